The log output from our bottom sheets is hard to use. A state change appears as a bare number with no sign of which sheet it belongs to, a forced return to collapsed leaves no trace, and dragging floods the info log with empty lines. When the sheet view is missing at show time, nothing is logged. Make these messages readable and attributable, without changing how sheets behave.

The state callback in the base sheet writes one info line per change, and that line holds only the raw integer from BottomSheetBehavior. Whoever reads it has to look the constants up. The line also says nothing about which sheet moved. Several sheets extend BaseBottomSheet, FilterShopBalanceBottomSheet and WalletTransferBSH among them, and TAG is probably the same for all of them, so their lines cannot be told apart. The most surprising thing the callback does, setting an expanded sheet back to STATE_COLLAPSED, is not logged at all. In the log it shows up only as the bare state numbers that follow, with nothing to say that the sheet itself forced the collapse.

onSlide has the opposite problem. It fires repeatedly while the sheet moves and logs "onSlide: " at info level without the offset, so it buries the useful lines and adds nothing. I want to keep a trace for anyone tuning a drag, so I move it to verbose and include slideOffset. Removing it would be quieter still, but the offset is the one fact that callback has to offer. The last gap is the show listener: if the sheet view is not found, the whole setup is skipped in silence. That deserves a warning, because the sheet then runs without its collapse rule or its touch settings.

Take FilterShopBalanceBottomSheet being expanded while listenToBottomSheetStateCallBack is true. Today the log shows "onStateChanged: on state change : 3" and no reason for the collapse that follows. With the new lines it shows "onStateChanged: FilterShopBalanceBottomSheet is now expanded", then "onStateChanged: pushing FilterShopBalanceBottomSheet back to collapsed". If the flag is false, only the first line appears, so the log also tells the two settings apart. A slide at offset 0.5 gives "onSlide: " at info today, and "onSlide: FilterShopBalanceBottomSheet offset 0.5" at verbose afterwards.

I take the name from the runtime class of the fragment instead of changing TAG, because anyone filtering logcat on the present tag should keep getting these lines. The name and the state text come from two private members, so no subclass sees them or can clash with them. The state mapping covers the six states the library defines and falls back to "unknown" with the number, so a value added by a later library version is still reported. I log the push back before assigning the state, so that it comes ahead of any state changes the assignment triggers.

The early return, the expanded check and the assignment to STATE_COLLAPSED all stay as they are, so only log text and level differ. Sheets that install their own callbacks probably keep their own messages, which I leave alone. A test should pin down that an expanded sheet is still collapsed when the flag is true and left alone when it is false, that each known state gives its word, and that a number outside the set, such as 99, gives "unknown (99)".

@@ -73,10 +73,12 @@
 
                 behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        Log.i(TAG, "onStateChanged: on state change : $newState")
+                        Log.i(TAG, "onStateChanged: $sheetName is now ${stateName(newState)}")
                         if (!listenToBottomSheetStateCallBack) return
                         // Keep the sheet collapsed instead of letting it expand
                         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                            // Logged before the state is set, so it precedes the changes it causes.
+                            Log.i(TAG, "onStateChanged: pushing $sheetName back to collapsed")
                             val behaviorBottomSheet = BottomSheetBehavior.from(bottomSheet)
                             behaviorBottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
 
@@ -84,10 +86,13 @@
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        Log.i(TAG, "onSlide: ")
+                        // Called repeatedly during a drag, so it stays below the info level.
+                        Log.v(TAG, "onSlide: $sheetName offset $slideOffset")
                     }
 
                 })
+            } else {
+                Log.w(TAG, "onShow: sheet view not found in $sheetName, behaviour not set up")
             }
         }
         return dialog
@@ -142,5 +147,24 @@
         show(fragmentManager, "tag")
     }
 
+    /**
+     * Name of the concrete sheet, so that log lines written here can be told apart.
+     */
+    private val sheetName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Readable form of a BottomSheetBehavior state for the log.
+     */
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        else -> "unknown ($state)"
+    }
+
 
 }
